Stopping a scan partway leaves the scanner looking as if it is still working. The stage stays on queued or running although nothing is running any more, and since scan calls are ignored while a scan is busy, the scanner cannot be started again until someone resets it. A stopped scan should shortly return to idle, keeping a stalled or completed stage as it is.

As it stands, stop cancels the job and sets it to null, and nothing in it touches the stage. The class comment says as much: only reset returns the stage to IDLE. The same comment says scan ignores calls while a scan is busy, so a cancelled scan leaves behind a stage that blocks the next one. Take a stage of RUNNING when stop is called: now it is still RUNNING afterwards and a later scan call does nothing. With the new lines it becomes IDLE on the next pass through the main thread, and a later scan call is accepted.

The obvious repair is to post IDLE from stop, but that is too blunt. If a subclass or a screen has just posted STALLED and then calls stop, a posted IDLE would replace the pending value and the stall would be lost. Setting the value directly is no better, because stop would then work only on the main thread, and a QUEUED value still waiting to be delivered would land after it. So I launch a small block on Dispatchers.Main, which runs after values already posted have been applied, and let it look at the stage at that moment. Only a busy stage goes to IDLE; with STALLED or COMPLETED the check fails and the value stays.

The block also checks that job is still null. If reset is followed at once by a fresh scan, the new job is set by the time the block runs, and its stage must not be knocked back. When there is no job at all, stop returns early, so a stage that something else has made busy is not altered by a stop that stopped nothing.

One gap remains on the scanning side. The coroutine runs on Dispatchers.IO and uses postValue for RUNNING, so it can post that value just after stop has cancelled it, and the stage would be stuck again behind the cleanup. Moving that step into withContext on the main dispatcher closes it: a cancelled job never enters the block, and one that got there first is followed by the cleanup. The price is that the scan waits for one turn of the main thread before it starts, and observers are more likely to see QUEUED before RUNNING.

Callers will notice that stage observers now receive IDLE after a stop in mid-scan, so screens that react to IDLE still have to be checked. A scan call made in the same main-thread turn as stop is probably still ignored, because the stage has not changed yet. A test with a controllable main dispatcher should pin down stop during RUNNING, stop straight after scan while QUEUED is pending, stop with STALLED already posted, and reset followed immediately by scan, where the second scan must still reach RUNNING.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's suspend scan on the IO dispatcher and publishes its stage, progress, status
  * and result through LiveData. scan moves the stage through QUEUED, RUNNING and COMPLETED, and
- * ignores calls while a scan is busy. stop cancels the job, and reset also returns the stage to
- * IDLE and clears progress and result. STALLED counts as done, not busy.
+ * ignores calls while a scan is busy. stop cancels the job and, shortly after, returns a stage
+ * that is still busy to IDLE. reset also sets the stage to IDLE at once, whatever it was, and
+ * clears progress and result. STALLED counts as done, not busy.
  */
 package com.talririx.speedyclean.cleaners
 
@@ -62,7 +63,11 @@
         status.postValue { L.t("Updating") }
         job = viewModelScope.launch(Dispatchers.IO) {
             progress.postValue(0)
-            stage.postValue(ScanStage.RUNNING)
+            // Set on Main rather than posted, so a job that stop has already cancelled cannot
+            // bring the stage back to RUNNING.
+            withContext(Dispatchers.Main) {
+                stage.value = ScanStage.RUNNING
+            }
 
             Log.i(TAG, "Starting scannable $TAG")
             val startTime = System.currentTimeMillis()
@@ -94,9 +99,21 @@
         }
     }
 
+    /**
+     * Cancels the running scan, if there is one. The stage follows on the main thread, so it may
+     * still read as busy right after this returns.
+     */
     override fun stop() {
-        job?.cancel()
+        val stoppedJob = job ?: return
+        stoppedJob.cancel()
         job = null
+
+        // Dispatched instead of done here, so that stage values posted earlier, such as QUEUED or
+        // STALLED, are applied before the check. A job set meanwhile belongs to a newer scan,
+        // whose stage is left alone.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (job == null && isBusy) stage.value = ScanStage.IDLE
+        }
     }
 
     override fun reset() {
